In the home function settings, the row for a single function asks over and over whether it is a common one: for the click, the icon, the description and again for the drag handle. What a common row shows and does has to be pieced together from separate conditions. The icon size is also repeated for the back button, the row's action and the handle, so the three can drift apart. Make each kind of row readable in one place and have the icon size stated once. Icons, descriptions, sizes, drag behaviour and the lists handed to the change callback must stay as they are.

The row's trailing part turns on a single fact, `isTypeRemove`, yet it tests that fact four times. The click lambda uses it to choose between filtering and appending, the `painterResource` argument uses it to choose the drawable, the description uses it to choose the text, and a separate `if` below decides whether the drag handle appears. None of this is wrong today, but the two kinds of row are interleaved, and a reader has to run the conditions in their head to see what a common row consists of.

The cost shows when someone changes one kind of row. A different icon for removal means picking the correct arm of one inline `if`, and a different action means picking the correct arm of another. Nothing ties the arms together, so it is easy to end up with a delete icon on a button that adds. I want the icon, the description and the action of one kind to stand next to each other.

The second repetition is the icon itself. The back button in the top bar, the row's action button and the drag handle each build an `Icon` from `painterResource`, a description and a size of `resize(17, 375)`. Two of those three also sit inside an `IconButton`. That suggests two small private composables: `HomeFunctionIcon` for the sized icon, and `HomeFunctionIconButton`, which wraps it with a click. The handle needs the first without the second, which is why I don't fold them into one with an optional click.

A lighter option is to compute the drawable, the text and the action as three local values ahead of the button. That still tests the flag once per value and leaves the handle's condition apart, so it only moves the problem. A single `if (isTypeRemove)` with a full branch for each kind is clearer, and with the shared button each branch is short enough for that. I also leave the 375 passed to the text widgets alone. It is a parameter of those calls rather than part of the icon, and a constant for it would be a different cleanup.

Take `cacheCommonUse` as [A, B]. For the row of B with `isTypeRemove` true, the present lines give `ic_delete`, the description "remove B", a click that hands over [A], and a handle described as "drag B". The new branch gives exactly those four things after one test. For the row of C with `isTypeRemove` false, both versions give `ic_add`, "add C", a click that hands over [A, B, C], and no handle. If B stood twice in the list, removal would still drop both entries, because the filter expression is carried over as it is.

Modifier order is the detail to watch. The handle uses `dragModifier.size(...)`, so the caller's modifier comes first and the size after it. `HomeFunctionIcon` therefore takes a modifier and applies the size to it in that same order. With the default `Modifier` it yields the plain sized icon that both buttons have now. `HomeFunctionIconButton` accepts no modifier, so the drag gesture cannot end up on the remove button by accident. `popBackStack` still runs in a lambda typed to return Unit, so its result is ignored as before.

There is one subtle difference in composition. At present a row whose flag flips in place keeps the same `IconButton`; with two branches it gets a fresh one, so a press ripple in progress would not carry over. The button holds no other state in these lines, and common and other functions are probably drawn as separate rows anyway, so I accept that. The signature of `RowHomeFunctionSettings` does not change, both helpers are private, and they call only what these lines already call. The overview comment at the top should mention the helpers.

A Compose UI test can find the nodes by content description. It should pin that a common row for B exposes "remove B" and "drag B" but not "add B", that clicking the button passes [A] to `onChange`, and that a row for C exposes only "add C" and passes [A, B, C]. A tagged `dragModifier` should be found on the handle alone. The "back" icon deserves a check that clicking it still pops the back stack.

@@ -4,7 +4,8 @@
  * comma-joined common codes from shared preferences. It keeps the full list, the common list and
  * the remaining list as Compose state. Each change replaces the common list at once, then saves it
  * on the IO dispatcher. RowHomeFunctionSettings draws one function and works out the new common
- * list that it hands back through onChange.
+ * list that it hands back through onChange. HomeFunctionIcon and HomeFunctionIconButton give the
+ * back button, the row actions and the drag handle the same icon size.
  */
 package com.vallalin.fdwork.compose.page.function
 
@@ -64,15 +65,27 @@
                 TopAppBar(
                     title = { ComposeBaseText(textKey = titleKey, fontSize = 17, screenWidth = 375) },
                     navigationIcon = {
-                        IconButton({ vmNav?.navController?.popBackStack() }) {
-                            Icon(painterResource(R.drawable.ic_back), "back", Modifier.size(resize(17, 375)))
-                        }
+                        HomeFunctionIconButton(R.drawable.ic_back, "back") { vmNav?.navController?.popBackStack() }
                     }
                 )
             }
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) { content() }
         }
+    }
+}
+
+/** The drawable [icon] in the one icon size of these pages; [modifier] applies before that size. */
+@Composable
+private fun HomeFunctionIcon(icon: Int, description: String, modifier: Modifier = Modifier) {
+    Icon(painterResource(icon), description, modifier.size(resize(17, 375)))
+}
+
+/** A button around [HomeFunctionIcon] that runs [onClick]. */
+@Composable
+private fun HomeFunctionIconButton(icon: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick) {
+        HomeFunctionIcon(icon, description)
     }
 }
 
@@ -174,16 +187,16 @@
         Spacer(Modifier.weight(1f))
         // Removing drops every entry with this code; adding appends this function at the end. With
         // common [A, B], removing B gives [A] and adding C gives [A, B, C].
-        IconButton({ onChange(if (isTypeRemove) cacheCommonUse.filter { it.code != data.code } else cacheCommonUse + data) }) {
-            Icon(
-                painterResource(if (isTypeRemove) R.drawable.ic_delete else R.drawable.ic_add),
-                if (isTypeRemove) "remove ${data.code}" else "add ${data.code}",
-                Modifier.size(resize(17, 375))
-            )
+        if (isTypeRemove) {
+            HomeFunctionIconButton(R.drawable.ic_delete, "remove ${data.code}") {
+                onChange(cacheCommonUse.filter { it.code != data.code })
+            }
+            // Only common rows get the drag handle, and only the handle carries dragModifier.
+            HomeFunctionIcon(R.drawable.ic_function, "drag ${data.code}", dragModifier)
+        } else {
+            HomeFunctionIconButton(R.drawable.ic_add, "add ${data.code}") {
+                onChange(cacheCommonUse + data)
+            }
         }
-        // Only common rows get the drag handle, and only the handle carries dragModifier.
-        if (isTypeRemove) {
-            Icon(painterResource(R.drawable.ic_function), "drag ${data.code}", dragModifier.size(resize(17, 375)))
-        }
-    }
-}
+    }
+}
